When the user switches warranty order tabs, the highlighted and plain looks are described in two nearly identical callback bodies, so a style tweak in one can easily miss the other. Keep that styling rule in one place, with tabs looking exactly as they do now.

Both tab callbacks do the same job with different values. onTabSelected checks that the tab and its custom view exist, looks up tv_title and tv_line, then applies color_409EFF and View.VISIBLE. onTabUnselected repeats the same guard and the same two lookups, and applies title_item_color and View.GONE. The only real difference is whether the tab is highlighted, yet a reader has to compare the two bodies to find that out, and any new styled element has to be handled twice.

I want a single private method on the activity that takes the tab and a boolean, with each callback reduced to one call. The boolean picks both the colour and the visibility, so the two states sit side by side and cannot drift apart. Passing the colour and visibility as separate arguments would also remove the repetition, but it would allow mismatched pairs, such as the blue title with no underline. The method belongs to the activity rather than the anonymous listener because it is about how this screen draws its tabs, and getResources already resolves to the activity from inside the listener.

The guard moves along with the styling, so a null tab or one without a custom view is still ignored in both directions. If tab 0 loses the selection to tab 2, today tab 0 gets title_item_color and GONE while tab 2 gets color_409EFF and VISIBLE. Afterwards the calls with false and true choose exactly those values. onTabReselected stays empty, so tapping the current tab still changes nothing.

The initial styling of the tabs is probably set where their views are created, and I leave that alone: its starting underline state may come from the layout, which is a separate question. A test should select another tab and check title colour and underline visibility on both the old and the new one, then go back and check the reverse.

@@ -104,25 +104,12 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener<TabLayout.Tab>() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab != null && tab.getCustomView() != null) {
-                    TextView tv_title = tab.getCustomView().findViewById(R.id.tv_title);
-                    tv_title.setTextColor(getResources().getColor(R.color.color_409EFF));
-
-                    View tv_line = tab.getCustomView().findViewById(R.id.tv_line);
-                    tv_line.setVisibility(View.VISIBLE);
-
-                }
+                setTabHighlighted(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab != null && tab.getCustomView() != null) {
-                    TextView tv_title = tab.getCustomView().findViewById(R.id.tv_title);
-                    tv_title.setTextColor(getResources().getColor(R.color.title_item_color));
-
-                    View tv_line = tab.getCustomView().findViewById(R.id.tv_line);
-                    tv_line.setVisibility(View.GONE);
-                }
+                setTabHighlighted(tab, false);
             }
 
             @Override
@@ -145,4 +132,13 @@
         return R.layout.activity_my_warranty_bill;
     }
 
+    private void setTabHighlighted(TabLayout.Tab tab, boolean highlighted) {
+        if (tab != null && tab.getCustomView() != null) {
+            TextView tv_title = tab.getCustomView().findViewById(R.id.tv_title);
+            tv_title.setTextColor(getResources().getColor(highlighted ? R.color.color_409EFF : R.color.title_item_color));
+            View tv_line = tab.getCustomView().findViewById(R.id.tv_line);
+            tv_line.setVisibility(highlighted ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
